Showing the rooms tab again always throws away whatever is open on top of the rooms list. If a user has room groups open, leaves the tab and comes back through showRooms, they land on the bare list and must open the groups again. Callers need to be able to ask showRooms to leave the stacked screens in place when the list is already there. The plain showRooms call must behave exactly as it does today, since popping to the list still suits a second tap on the tab. The comments should describe both behaviours.

At present showRooms has two outcomes. If no fragment tagged "RoomsFragment" is found, it adds one to ROOMS_CONTAINER_ID without a back stack entry. Otherwise it calls popBackStack(null, 1), which is an inclusive pop of the whole back stack. The second outcome mixes two intentions: making sure the tab has its list, and resetting the tab to that list. A caller that only wants the first cannot avoid the second.

The loss shows up with room groups. showRoomGroups pushes them with their own back stack entry, so they are exactly what the inclusive pop removes. For a second tap on the tab that is the right result. For a user who is merely returning to the tab, it discards the place they had reached.

The choice belongs to each call, because the same host can need both behaviours: a reset for a second tap and a plain return for a tab switch. So I add an overload, showRooms(keepStacked: Boolean), and let the existing showRooms() delegate to it with false. A constructor option would fix one policy for the life of the router, which does not match that need. Dropping the pop altogether would be simpler still, but it would change what every current caller gets.

The overload lives on RoomsRouterImpl and not on the RoomsRouter interface, which is declared elsewhere. MobileRoomsRouterImpl extends this class, so it inherits the method without any change, and its constructor call still compiles because the constructor is untouched. Code that holds only an interface type will need the method declared there before it can use it, and that can follow separately. I make the overload open, in line with the overriding methods around it, which subclasses can also override.

Take a tab with the list in place and room groups opened once, so the back stack has one entry. Today showRooms() schedules the inclusive pop, and once it runs the entry count is 0 and only the list remains. With the new lines showRooms() does the same, because keepStacked is false and the else-if branch is taken. showRooms(true) finds the list, skips that branch and does nothing more, so the count stays at 1 and the room groups stay on top.

Now take a tab that has never been shown. Both showRooms() and showRooms(true) find no tagged fragment and add the list, because that check comes first and ignores keepStacked. This matters for a host that always passes true when it switches tabs: its first visit still gets a list. No separate initial call is needed.

One combination deserves care. clearRooms removes the list but leaves the back stack alone, so room groups can outlive their base. The next showRooms call then adds a fresh list, and a newly added fragment lands above the groups that are still there. That already happens today, and passing true does not prevent it, since the missing list has to be added in either case. I leave the behaviour as it is and state it in the comment on clearRooms, because someone reading about keepStacked could otherwise expect the groups to stay visible.

The other comments need attention as well. The one on showRoomGroups says that its entry is removed by the pop in showRooms, which becomes only conditionally true. I also note there that every call pushes another copy, even over one that showRooms has kept. Keeping the stack makes that case easier to reach, and a host that returns with true should not follow it with showRoomGroups as a matter of routine. The header comment gets a sentence on the choice, and the remark about flag 1 moves into the overload, next to the pop it explains.

A test should pin down the default first: with the list and one room groups entry present, showRooms() followed by executing pending transactions leaves no back stack entries. The same setup with showRooms(true) should leave one entry and the same RoomGroupsFragment instance. A third case should call showRooms(true) on an empty container and expect the list to be added with no back stack entry. A fourth could call clearRooms with groups open and then showRooms(true), to fix the documented result that a fresh list appears while the entry remains.

@@ -1,7 +1,8 @@
 /*
  * Manages the rooms tab's fragments inside the rooms container. The rooms list is the base
  * fragment and is added without a back stack entry; room groups are pushed over it. Clearing and
- * removal act on that base. Back presses are meant to go through BackPropagatingRouter, so this
+ * removal act on that base. Showing the tab again pops what is stacked over the base, unless the
+ * caller asks to keep it. Back presses are meant to go through BackPropagatingRouter, so this
  * router's own goBack refuses to run.
  */
 package com.gardatix.phoenix.phoenixmainskeleton.routing
@@ -24,23 +25,39 @@
 abstract class RoomsRouterImpl(fragmentManager: FragmentManager) : BackPropagatingRouter(fragmentManager), RoomsRouter {
 
     protected val ROOMS_CONTAINER_ID = R.id.fragmentRoomsContainer
+
+    /**
+     * Shows the rooms list. If it is already there, everything stacked over it is popped.
+     */
     override fun showRooms() {
-        // The first call adds the rooms fragment with no back stack entry, so it stays as the
-        // base. Later calls keep it and instead pop everything stacked over it; flag 1 is
-        // FragmentManager.POP_BACK_STACK_INCLUSIVE.
+        showRooms(keepStacked = false)
+    }
+
+    /**
+     * Shows the rooms tab. The first call adds the rooms fragment with no back stack entry, so it
+     * stays as the base. This happens whatever the value of [keepStacked].
+     *
+     * Later calls keep the base, and [keepStacked] decides about the screens over it. With false
+     * they are all popped, which suits a second tap on the tab. With true they are left alone, so
+     * a user who returns to the tab finds the room groups still open.
+     */
+    open fun showRooms(keepStacked: Boolean) {
+        // Flag 1 in the pop below is FragmentManager.POP_BACK_STACK_INCLUSIVE.
         if (fragmentManager.findFragmentByTag("RoomsFragment").isNull()) {
             fragmentManager.inTransaction {
                 add(ROOMS_CONTAINER_ID, RoomsFragment.newInstance(), "RoomsFragment")
             }
-        } else {
+        } else if (!keepStacked) {
             // Pops the whole back stack back to the rooms screen
             fragmentManager.popBackStack(null, 1)
         }
     }
 
     /**
-     * Pushed with an unnamed entry and a bottom slide, so it is removed by the pop in showRooms or
-     * by a plain back pop.
+     * Pushed with an unnamed entry and a bottom slide, so it is removed by a plain back pop or by
+     * the pop in showRooms, unless that call is told to keep the stacked screens.
+     *
+     * Every call pushes another copy, even over one that showRooms has kept.
      */
     override fun showRoomGroups() {
         fragmentManager.inTransactionAndAddToBackStack {
@@ -55,7 +72,8 @@
 
     /**
      * Removes the base fragment outright and leaves the back stack alone. The next showRooms call
-     * finds no fragment and adds a fresh one.
+     * finds no fragment and adds a fresh one. It lands above any screen that is still stacked,
+     * also when showRooms is told to keep those screens.
      */
     override fun clearRooms() {
         val myFragment = fragmentManager.findFragmentByTag("RoomsFragment")
